The music list treats "no items yet" and "no items at all" alike. As soon as an adapter with zero items and an empty view are both in place, the empty view appears, even if the first data is still being fetched, so users are told there is nothing before anyone knows that.

Let a screen tell the list that it is loading, and optionally supply a loading view to show instead while the list has no items. Items always take precedence. A replaced loading view should be hidden. Screens that use neither option must behave as they do today.

The visibility decision sits in checkIfEmpty and has one input, the adapter's item count. If an empty view and an adapter exist, isEmpty starts as true and turns false when getItemCount() is not 0. The empty view then gets 0 or 8 and the list gets the opposite value. That leaves two possible pictures: the list, or the empty view.

A zero count has two meanings, though. It can mean that a request has finished and found nothing, or that no answer has arrived yet. setAdapter ends with checkIfEmpty, and its comment gives the case of a new adapter arriving with zero items. That is the usual shape of a screen that attaches its adapter first and fills it later, so such a screen probably shows its "nothing here" view first and replaces it a moment later.

The widget cannot work out which meaning applies. An adapter with no items looks the same before and after a request, and a notification that leaves the count at 0 does not say whether more is coming. Only the screen knows, so it has to say so. I want a plain boolean, setLoading, and a second optional view, setLoadingView, modelled on the existing setEmptyView.

One alternative is to have callers delay setEmptyView until their request completes. That does avoid the early message, because checkIfEmpty does nothing without an empty view. But it pushes the ordering onto every screen, offers no place for a progress view, and does not help on a reload once the empty view is already set. Another is to infer the end of loading from the first data notification. I reject that because a failed request may notify nothing, and a notification may arrive before the real data does. An explicit flag covers both cases.

The rule I settle on is that items win. If the count is not 0, the list is shown and both other views are hidden, whatever the flag says. The flag only decides what stands in for a list without items: the loading view while it is set, the empty view once it is cleared. A reload over existing rows therefore does not blank the screen, which is what I would expect from a list that still has something to show.

Take an adapter with 0 items, an empty view, a loading view and a request in flight. Under the present lines isEmpty stays true, so the empty view gets 0, which is VISIBLE, and the list gets 8, which is GONE. Under the new lines, with loading true, the empty view gets 8, the loading view gets 0 and the list still gets 8. If the request ends with nothing and the screen calls setLoading(false), the loading view goes to 8 and the empty view to 0, which is the point at which that message becomes true.

Now take 3 items arriving while loading is still true. isEmpty becomes false, so the empty view and the loading view both get 8 and the list gets 0. Calling setLoading(false) afterwards computes the same values again. A screen that clears the flag just before or just after it delivers a non-empty result therefore ends in the same state, although clearing it first can let the empty view through in between if the count is still 0 at that moment. The comment on the setter should recommend delivering the data first.

Existing callers must notice nothing. The flag defaults to false and the loading view to null, and with those values the new conditions reduce to the present ones: the outer test depends on the empty view alone, and the empty view's visibility depends on isEmpty alone. The music list fragment, which finds this view by id and calls setAdapter, keeps compiling and gets the same result. No existing signature changes.

The outer guard needs some care. At present it requires an empty view. If I left it so, a screen with only a loading view would call setLoading(true) and see nothing happen. I widen it to either optional view, and each view then needs its own null test inside. With only a loading view and 0 items, the list is hidden and the loading view follows the flag. With only an empty view and the flag set, neither is shown, which leaves a blank area but not a false statement. Without an adapter nothing is touched, as now.

Replacing the loading view is another edge. Once the reference is overwritten, nothing here would ever hide the old view, so a spinner could stay on screen for good. setLoadingView hides the previous view first when it differs from the new one. Passing null removes it by the same route. If that leaves neither optional view, the list keeps its last visibility, just as setEmptyView(null) stops the switching today. The loading view and the empty view have to be distinct, since one object would receive two opposing values; the comment says so.

The existing methods each begin with an IpChange check against a numeric string such as "28931" or "28934". I do not give the new setters one, because a made-up number might clash with one in use elsewhere. They still go through checkIfEmpty, which keeps its own check. Because they end there like setEmptyView and setAdapter do, the four calls can come in any order, and the comments that speak of two views or two methods have to be brought into line.

A test should pin the combinations: 0 items with loading set, 0 items with it cleared, and 3 items with it either way, checking all three visibilities each time. It should also repeat the 0 and 3 item cases without touching the flag, to hold today's behaviour, and try the setters before and after setAdapter. Two smaller cases deserve a check too: a loading view with no empty view, and a swapped loading view ending up GONE.

@@ -1,9 +1,10 @@
 /*
- * A RecyclerView that switches between itself and an optional empty view according to the
- * adapter's item count. setAdapter moves the single observer from the old adapter to the new one.
- * The observer's change, insert and remove callbacks, setAdapter and setEmptyView all funnel into
- * checkIfEmpty, which sets both visibilities. Until an empty view and an adapter are both present,
- * visibility is left alone.
+ * A RecyclerView that switches between itself, an optional empty view and an optional loading view
+ * according to the adapter's item count and the loading flag. setAdapter moves the single observer
+ * from the old adapter to the new one. The observer's change, insert and remove callbacks,
+ * setAdapter, setEmptyView, setLoadingView and setLoading all funnel into checkIfEmpty, which sets
+ * every visibility. Until an adapter and at least one of the two optional views are present,
+ * checkIfEmpty leaves visibility alone.
  */
 package com.youku.laifeng.ugcpub.musiclib.widget;
 
@@ -18,6 +19,14 @@
 public class MusicRecyclerView extends RecyclerView {
     private static transient IpChange $ipChange;
     private View emptyView;
+    /**
+     * Shown in place of the empty view while loading is set and the adapter has no items.
+     */
+    private View loadingView;
+    /**
+     * False by default, so a screen that never reports loading gets only the list and empty view.
+     */
+    private boolean loading;
     /**
      * The item count only changes through full changes, insertions and removals, so only these
      * three callbacks recheck; range-changed and move notifications keep the count and need no
@@ -88,7 +97,8 @@
             adapter.registerAdapterDataObserver(this.observer);
         }
         // Swapping adapters sends no data notification, so the empty state must be rechecked here,
-        // for example when a new adapter arrives with zero items.
+        // for example when a new adapter arrives with zero items. If loading is set at that point,
+        // the empty view stays hidden until loading is cleared.
         checkIfEmpty();
     }
 
@@ -98,9 +108,33 @@
             ipChange.ipc$dispatch("28931", new Object[]{this, emptyView});
             return;
         }
-        // Either order of setEmptyView and setAdapter works, because both end by calling
-        // checkIfEmpty.
+        // Any order of setAdapter, setEmptyView, setLoadingView and setLoading works, because each
+        // of them ends by calling checkIfEmpty.
         this.emptyView = emptyView;
+        checkIfEmpty();
+    }
+
+    /**
+     * Sets the view that stands in for the empty view while loading is set. It must not be the
+     * same view as the empty view. Passing null removes it.
+     */
+    public void setLoadingView(View loadingView) {
+        // Nothing here would hide the previous view once it is replaced, so hide it now.
+        if (this.loadingView != null && this.loadingView != loadingView) {
+            this.loadingView.setVisibility(View.GONE);
+        }
+        this.loadingView = loadingView;
+        checkIfEmpty();
+    }
+
+    /**
+     * Tells the list whether data is still on its way. While it is, a list without items shows the
+     * loading view, or nothing if there is none, but never the empty view. Existing items stay
+     * visible either way. Deliver the data before clearing this, so that the empty view does not
+     * show in between, and clear it after a failed request as well.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
         checkIfEmpty();
     }
 
@@ -111,18 +145,24 @@
             ipChange.ipc$dispatch("28934", new Object[]{this});
             return;
         }
-        // This is a no-op until both an empty view and an adapter exist, so the list's own
-        // visibility is never changed before then.
-        if (this.emptyView != null) {
+        // This is a no-op until an adapter and at least one of the two optional views exist, so the
+        // list's own visibility is never changed before then.
+        if (this.emptyView != null || this.loadingView != null) {
             RecyclerView.Adapter adapter = getAdapter();
             if (adapter != null) {
                 if (adapter.getItemCount() != 0) {
                     isEmpty = false;
                 }
-                // Show the empty view only when there are no items, and the list otherwise.
-                this.emptyView.setVisibility(isEmpty ? 0 : 8);
-                // 0 is View.VISIBLE and 8 is View.GONE. With 0 items, the empty view becomes
-                // VISIBLE and the list GONE; with 3 items, it is the reverse.
+                // Items always win; loading only decides what stands in for a list without any.
+                if (this.emptyView != null) {
+                    this.emptyView.setVisibility(isEmpty && !this.loading ? 0 : 8);
+                }
+                if (this.loadingView != null) {
+                    this.loadingView.setVisibility(isEmpty && this.loading ? 0 : 8);
+                }
+                // 0 is View.VISIBLE and 8 is View.GONE. With 0 items the list becomes GONE, and
+                // the loading view is VISIBLE while loading is set, the empty view when it is not.
+                // With 3 items the list becomes VISIBLE and the other two GONE.
                 setVisibility(isEmpty ? 8 : 0);
             }
         }
